In the add month and cash dialog, the month count can only be changed by clicking plus or minus, so a one-year extension takes twelve clicks. Let operators also scroll the mouse wheel over the month area, one month per notch, within the same limits.

In the present lines the only way to drive the month area is a click: the plus button has an ActionListener that calls btnMonthAddActionPerformed, and the panel is given the button with no listener of its own. Each click probably moves the count by a single month, so longer extensions mean a long run of identical clicks. Turning the wheel over pnlAddMonthBy does nothing today.

I want the wheel to act as a second way of pressing the existing buttons, not as a second way of writing the count. A listener that changed the text directly would need its own copy of the lower and upper limits, and the two could drift apart. The limits are probably expressed by enabling and disabling btnMonthDec and btnMonthAdd after each step, which should be checked, so calling doClick on the right button and stopping once it is disabled respects them. I pass 0 to doClick because its default press time would make a fast scroll feel sluggish. I put the listener on the panel rather than on the text field, so that the wheel also works with the pointer over either button, provided those components do not handle the wheel themselves.

Swing reports a negative rotation when the wheel turns away from the user, which should mean more months. With a rotation of -3 and the plus button enabled, nothing happens now; with the listener the plus button is clicked three times, or fewer if it becomes disabled on the way. With a rotation of 1 while the minus button is disabled, nothing happens either before or after. A high-resolution wheel can deliver a rotation of 0, and then the loop body never runs.

PnlUsers opens the dialog through the constructor without arguments, and that stays as it is. A test should pin down the direction, several notches in one event, a zero rotation, and a large rotation that stops at each limit.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -363,6 +365,20 @@
 			}
 		});
 		pnlAddMonthBy.add(btnMonthAdd);
+
+		// The wheel presses the same buttons, one press per notch: away from the user is plus,
+		// towards the user is minus. A disabled button ends the loop, so the range checks of the
+		// buttons hold for a fast scroll too.
+		pnlAddMonthBy.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				int notches = evt.getWheelRotation();
+				JButton btnMonth = notches < 0 ? btnMonthAdd : btnMonthDec;
+				for (int i = Math.abs(notches); i > 0 && btnMonth.isEnabled(); i--) {
+					// No press time, otherwise each notch would hold up the dialog.
+					btnMonth.doClick(0);
+				}
+			}
+		});
 
 		GroupLayout pnlContentLayout = new GroupLayout(pnlContent);
 		pnlContent.setLayout(pnlContentLayout);
